The image loader is wired in two steps: f wraps the loader configuration in a holder and e builds the loader from that holder. Both take their own createImageLoader flag, and only a header comment says the two must match. If e is asked for a real loader while the holder was built with the flag off, the failure is obscure. It may be an error from inside the holder, a cast failure, or a loader built over null that breaks much later. A mismatch should fail immediately, at the point where e builds the loader, with a message that explains it. Matched flags must behave exactly as they do today.

Today f returns l_2.c(new j_2(configBuilder)) when its flag is true and l_2.a() otherwise. With its own flag true, e reads providerHolder.b().d(), casts the value to j_2 and passes it to a new j8.a_2 along with the image cache and the default listener. With the flag false, e returns a plain f_2 and never touches the holder. Only the comment at the top of the class links the two flags. Nothing in the code checks it.

The trouble is the case where e gets true and the holder came from f with false. I do not know exactly what l_2.a() holds, but it is probably an empty holder. Then b().d() either throws from inside l_2 or returns null. If it throws, the stack trace points into the holder and says nothing about flags. If it returns null, the cast (j_2) null succeeds quietly. j8.a_2 is then built over a null provider, and the failure probably only shows when the first image loads, far from the wiring mistake. If the holder carries some other object, the cast throws a ClassCastException that also says nothing about the flags. None of these tell the maintainer what actually went wrong.

The opposite mismatch, f with true and e with false, is harmless. e returns f_2 and ignores the holder, so the only cost is a j_2 that is built and never used. I leave that case alone. The flag given to e stays the one that decides which loader comes out, and the false branch keeps not reading the holder.

One option is to drop the flag from e and let it decide from the holder's contents. That changes e's signature, which the dependency wiring elsewhere relies on. It also changes what e(false, f(true, …)) returns, since that call gives an f_2 today. Another option is to fall back silently to f_2 when the holder has no j_2. That turns a wiring error into an app whose images never load, which is harder to notice than a crash at startup. So I keep the flag and the signature. When the flag is true and the holder does not deliver a j_2, e throws an IllegalStateException that names the mismatch.

For this I add a small private helper, g, next to e. It reads providerHolder.b().d() the same way e does now. Any RuntimeException from that chain is wrapped in the new exception, with the original kept as its cause. If the value is null or not a j_2, it throws with the same message plus the class name it found, or "null". Otherwise it returns the value cast to j_2. The true branch of e then passes g(providerHolder) where it used to pass the raw cast. The message goes in a private constant so both throw sites use the same text. It tells the reader that createImageLoader is true, that the holder carries no j_2, and that f and e need the same flag.

One side effect: a null providerHolder also ends up in the catch, because b() throws a NullPointerException there. It is then reported as a mismatch, with the NullPointerException as the cause. That is still a wiring error and the cause keeps the detail, so I don't add a separate null check. The catch only covers the holder access, not the j8.a_2 constructor, so errors from building the loader itself pass through unchanged.

Two examples. e(true, f(true, new j_2.b_2()), null, null) now and after the change reads the holder, gets a j_2, and returns a j8.a_2. e(false, f(false, new j_2.b_2()), null, null) returns an f_2 in both versions without reading the holder. Both of those match the existing expectations, which call e and f with equal flags and check for j8.a_2 and f_2. e(true, f(false, new j_2.b_2()), null, null) today probably either throws from l_2 or returns a j8.a_2 over null. After the change it throws an IllegalStateException starting with "createImageLoader is true, but the provider holder carries no j_2". The message ends with either " (found null)" or nothing extra, depending on whether the holder returned null or threw.

The comments need updating too. The class header says e "casts the holder's value to j_2". After the change e requires that value to be a j_2 and reports a mismatch otherwise, so I rewrite that sentence and say what happens when the flags disagree. I also add short Javadoc to f and e, because the contract between them is the point of this work. f wraps a j_2 only when its flag is true. e needs a holder made with the same flag when its own flag is true. I don't touch a, b, c or d, since none of them has anything to do with the loader pair.

Tests should pin down the new behaviour. Matched true flags still produce a j8.a_2. Matched false flags still produce an f_2. Calling e with true on a holder from f with false now throws IllegalStateException whose message contains "pass the same createImageLoader flag to f and e". Calling e with false on a holder from f with true still returns f_2. One more useful case: a holder that carries a non-j_2 object gives the same exception with the class name in the message, if l_2.c accepts an arbitrary object. That still has to be checked against l_2's signature.

@@ -2,8 +2,10 @@
  * Static factory methods that build Div library dependencies: a view creator assembled from pool,
  * binder, preloader, resolver and error collector; a tab view helper; an image loader chosen by a
  * flag; a RenderScript matched to the SDK level; and a themed context. The createImageLoader flag
- * links f and e. With the flag true, e casts the holder's value to j_2, which is the type f wraps
- * when its own flag is true, so both calls should get the same flag.
+ * links f and e. With the flag true, e needs the holder's value to be a j_2, which is the type f
+ * wraps when its own flag is true, so both calls should get the same flag. When e is asked for a
+ * real loader but the holder carries no j_2, it fails with an IllegalStateException that names the
+ * mismatch instead of an unrelated error from inside the holder or the cast.
  */
 package com.yandex.div.core.dagger;
 
@@ -28,6 +30,10 @@
  * Providers for dependencies of the Div library.
  */
 public abstract class b_2 {
+    private static final String IMAGE_LOADER_FLAG_MISMATCH =
+            "createImageLoader is true, but the provider holder carries no j_2; "
+                    + "pass the same createImageLoader flag to f and e";
+
     public static a0_2 a(n_2 viewPool,
                          q_2 viewBinder,
                          o_2 viewPreloader,
@@ -48,6 +54,10 @@
         return new t_2(divTabViewConfig);
     }
 
+    /**
+     * Wraps a j_2 built from the config builder when createImageLoader is true, and returns an empty
+     * holder otherwise. The result is meant for e, which must get the same flag.
+     */
     public static l_2 f(boolean createImageLoader,
                         j_2.b_2 configBuilder) {
         if (createImageLoader) {
@@ -57,18 +67,41 @@
         }
     }
 
+    /**
+     * Builds a j8.a_2 over the j_2 held by providerHolder when createImageLoader is true, and an f_2
+     * otherwise. With the flag true the holder must come from f called with true as well; if it does
+     * not, an IllegalStateException explains the mismatch.
+     */
     public static j8.i_2 e(boolean createImageLoader,
                            l_2 providerHolder,
                            k8.b_2 imageCache,
                            g_2 defaultImageLoaderListener) {
         if (createImageLoader) {
-            return new j8.a_2((j_2) providerHolder.b().d(),
+            return new j8.a_2(g(providerHolder),
                     imageCache,
                     defaultImageLoaderListener
             );
         } else {
             return new f_2();
         }
+    }
+
+    /**
+     * Reads the j_2 out of a holder built by f. A holder made with the flag false, or one that carries
+     * something else, is reported as a flag mismatch between f and e.
+     */
+    private static j_2 g(l_2 providerHolder) {
+        Object provider;
+        try {
+            provider = providerHolder.b().d();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(IMAGE_LOADER_FLAG_MISMATCH, ex);
+        }
+        if (!(provider instanceof j_2)) {
+            String found = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalStateException(IMAGE_LOADER_FLAG_MISMATCH + " (found " + found + ")");
+        }
+        return (j_2) provider;
     }
 
     public static RenderScript b(Context context) {
